The hot-destination grid always shows every entry of the list it is given, so a user looking for one place has to scroll past all the others. Let a screen hand the adapter a piece of search text and have the grid show only destinations whose name contains it, ignoring case and surrounding blanks. Null or blank text brings everything back. If the list's contents change during a search, the usual change notification must refresh the results. Since positions shift while searching, asking the adapter for an item must return the destination at that position instead of null.

Today the adapter is a direct window onto the list it receives. getCount returns this.mList.size(), and the bind step reads mList.get(position), so the number of cells and the content of each one come straight from that list. Nothing stands between the data and the grid, which means a screen that wants to show fewer destinations has to take beans out of its own list and put them back afterwards.

getItem is the other half of the gap. It returns null for every position, which is survivable only while position n in the grid is also position n in the caller's list. Once the grid can be narrowed, that equivalence breaks, and a click handler that indexes its own list would open the wrong destination. The class comment says the bean is kept as a tag on the name view, so a route to the right bean does exist, but digging through a child view is a poor substitute for asking the adapter.

The piece I want is a single private accessor for the list currently on display, with getCount, getItem and the bind step all going through it. With no search active it hands back mList itself, not a copy. That matters because DestinationFragment creates this adapter through the existing constructor, and it probably goes on filling the same list afterwards. A copy taken at construction would cut that link; returning the very same object keeps the unsearched path exactly as live as it is now.

While a search is active, the accessor returns a separate list of matches. I use null in that field to mean that no search is running, instead of an empty list, because an empty list is a legitimate result: a search that finds nothing must show zero cells, not fall back to everything. Keeping the two states distinct makes that mistake hard to introduce later.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list that belongs to the caller and may be modified on the main thread at the same moment. Guarding against that needs a snapshot or a lock that the caller also honours. A list of hot destinations is probably short, and a substring check per name is cheap, so matching synchronously on the calling thread is simpler and leaves no race between an old search and a new one.

The matches are a snapshot, so they go stale when the underlying list changes. The natural moment to refresh them is notifyDataSetChanged, which a caller is already expected to invoke after altering the data. Overriding it to recompute the matches before calling the superclass means existing refresh code needs no knowledge of the search. The order is important: observers read the count during the superclass call, so the matches have to be current by then. Setting a new search text goes through the same method, leaving one path that rebuilds.

Normalising happens in one helper used for both sides of the comparison: null becomes the empty string, then the text is trimmed and lowercased. I pass Locale.ENGLISH explicitly because the default locale can change the result; under Turkish rules a capital I lowercases to a dotless letter, and although both sides would be treated alike, a name typed with a plain small i would stop matching. Chinese names have no case, so for them lowercasing does nothing and the check is a plain substring test.

Take a list holding Paris, Tokyo and Kyoto, in that order. Today getCount gives 3, getItem(0) gives null, and the first cell binds Paris, with no means of asking for less. With the search text " KYO ", the stored form is "kyo"; "paris" does not contain it, while "tokyo" and "kyoto" both do. getCount then gives 2, getItem(0) gives the Tokyo bean, and the first cell binds Tokyo. Relative order is kept, since the matches are collected in one pass from front to back.

Continuing from there, suppose the caller adds a bean named Kyoto North to its list and notifies. The matches are rebuilt and getCount gives 3, although the full list now holds 4. If the search text is then set to null or to a few spaces, the normalised form is empty, the matches field goes back to null, and all 4 appear. A bean whose name is null normalises to the empty string, so it never matches a real search but is still counted when there is none.

Setting text that normalises to the value already held returns early, so typing a trailing space does not redraw the grid. The side effect is that repeating the same text does not pick up changes in the list; that remains the job of the change notification. I think this is the right division, because otherwise there would be two half-documented ways to refresh.

One behaviour does shift for existing callers: getItem now returns a bean, and for a position outside the displayed list it throws, where before it returned null for anything. The bind step already throws in that situation, so the two become consistent. Code that ignores the result is unaffected, but any place that relies on null would have to be checked. The constructor keeps its signature, and the image loading next to the bean lookup simply follows whichever bean is chosen.

Tests should pin the Paris, Tokyo and Kyoto case with both count and items, a search with no hits giving a count of 0, and null and blank text restoring the full list. They should also grow the list during a search and confirm the new match appears after notification, and check that with no search a bean added to the caller's list is counted straight away. A registered observer that reads getCount inside its callback would guard the recompute-then-notify order. The class comment needs a sentence too, because positions no longer always refer to the full list.

@@ -2,7 +2,9 @@
  * Binds hot-destination beans into item_hotdest grid cells with an image, the destination name and
  * the product count. On each bind, the image view is sized to a square of half the screen width
  * minus 30dp. The image options square each bitmap before caching, so the picture matches the
- * square cell. The bean is kept as a tag on the name view.
+ * square cell. The bean is kept as a tag on the name view. A search text can narrow the grid to
+ * the destinations whose name contains it; positions then count within the narrowed list, and
+ * getItem gives the bean shown at a position.
  */
 package com.ixnotix.adapter;
 
@@ -23,10 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotDestGridviewAdapter extends BaseAdapter {
 	private List<HotdestBean> mList;
+	/**
+	 * The beans of mList that match mKeyword, or null while there is no search. An empty list means
+	 * that the search found nothing.
+	 */
+	private List<HotdestBean> mMatches;
+	private String mKeyword = "";// normalized search text, empty for no search
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return this.mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 		dLayoutParams.height = wh;
 		dLayoutParams.width = wh;
 		listItemView.image.setLayoutParams(dLayoutParams);
-		HotdestBean bean = mList.get(position);
+		HotdestBean bean = getShownList().get(position);
 		// Rebinding on every call points a recycled cell's image view at this position's URL.
 		imageLoader.displayImage(bean.getHead_img(), listItemView.image, options);
 		listItemView.tvCountry.setText(bean.getDest_name());
@@ -107,6 +117,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the destinations whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows the whole list again. Call it on the main thread.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String normalized = normalize(keyword);
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the matches are collected again before the
+	 * observers read the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mKeyword.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		List<HotdestBean> matches = new ArrayList<HotdestBean>();
+		for (HotdestBean bean : mList) {
+			if (normalize(bean.getDest_name()).contains(mKeyword)) {
+				matches.add(bean);
+			}
+		}
+		mMatches = matches;
+	}
+
+	// Without a search this is the caller's own list, so its changes stay directly visible.
+	private List<HotdestBean> getShownList() {
+		return mMatches == null ? mList : mMatches;
+	}
+
+	// A fixed locale keeps the lower-casing the same on every device.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public class ListItemView {
 		ImageView image;
 		TextView tvCountry;
